When a squad list inside a JSON array lacks its type or status, the parse error gives the position of the next array element instead of the incomplete one. The error should point at the squad list that is missing the member, so that bad data can be traced.

`fromJson` calls `reader.endObject()` first and only then checks `type` and `status` for null. `Util.missingProperty` takes its location from the reader at the moment it is called. In Moshi, closing an object that sits in an array moves that array's index on by one, so the location in the exception belongs to the following element, which may be valid or may not exist at all.

Take an array whose first element is `{}`. The reader is at `$[0]` before `beginObject`, but at `$[1]` once `endObject` has returned, so today the missing `type` is reported at `$[1]`. With the path read before `beginObject`, the message becomes "Required value 'type' missing at $[0]". If only the third element lacks `status`, the reported location changes from `$[3]` to `$[2]`. A squad list at the document root gives `$` both ways, and one held under a named key gives that key's path both ways, so only array elements see a different text.

Moving the null checks ahead of `endObject` looks simpler, but inside the object the reader's path ends with the last member name it read. A missing `status` could then be reported at `$[0].type`, which is misleading in another way. Reading `reader.path` up front avoids that, at the price of building one short string per parsed object, which I accept for a correct location. `Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` directly, keeping the same exception type and the wording Moshi uses when the property and JSON names are equal.

When both members are absent, `type` is still the one reported, because it is evaluated first. A test should parse an array with an incomplete element at index 0 and another with one at a later index, once for each member, and check the index in the message. It should also pin `$` for an incomplete object at the root.

@@ -7,6 +7,7 @@
 package com.bradara.android.core.api.competition.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
     ): SquadList {
         var type: SquadList.Type? = null
         var status: SquadList.Status? = null
+        // Read before the object is opened: endObject moves an enclosing array on to its next
+        // index, so a path read after it names the wrong element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,13 +60,20 @@
         }
         reader.endObject()
         // If a key appeared twice, the last value was kept. A key never seen throws
-        // missingProperty.
+        // missingProperty with the path of this object.
         val result = SquadList(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader)
+            type = type ?: throw missingProperty("type", path),
+            status = status ?: throw missingProperty("status", path)
         )
         return result
     }
+
+    /**
+     * Stands in for Util.missingProperty, which takes the path from the reader and so is wrong for
+     * array elements once the object is closed. The wording is the same.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
